When a new guard is added while the panel is open, every row is rebuilt but only the first ten avatars are loaded again. Rows that had already loaded further along drop back to the default avatar and never recover, because scrolling only loads blocks beyond the last one. After a rebuild, every avatar that was showing before should show again, plus any new rows in those blocks.

Avatar loading works in blocks of LOAD_AVATAR_NUMS. While updateGuardScroll builds the rows, it calls setImageView only when i is below LOAD_AVATAR_NUMS. After that, onScroll raises mLoadIndex once for each scroll of more than 100 pixels past mCurscrollX and loads only the block that mLoadIndex now names. So the design assumes that blocks 0 to mLoadIndex are loaded. updateGuardScroll breaks that assumption when it runs again from updateGuardData. It calls removeAllViews, creates fresh ImageViews that show only the default avatar background, and loads block 0 alone. mLoadIndex and mCurscrollX keep their values, so the next scroll step goes straight to block mLoadIndex+1. Blocks 1 to mLoadIndex stay blank for as long as the panel lives.

Take an example. There are 25 guards and the user has scrolled far enough for mLoadIndex to reach 2, so rows 0 to 24 all show avatars. Then a purchase makes updateGuardData append a 26th guard. Under the present lines, rows 0 to 9 reload and rows 10 to 25 show the default background. The next qualifying scroll sets mLoadIndex to 3, and its loop starts at row 30, which is already past the size of 26, so nothing loads. Under the new lines, the rebuild reloads blocks 0, 1 and 2. Block 2 is bounded by the size and covers rows 20 to 25, so all 26 rows show avatars, the new guard included.

Resetting mLoadIndex and mCurscrollX to zero on rebuild would be the obvious alternative. But the scroll view probably keeps its scroll position through the rebuild. The user would then see blank rows until scrolling right again, and each step would refill only one block starting from block 1. Reloading every block already counted as loaded keeps the counters truthful and leaves onScroll's behaviour unchanged. To avoid a second copy of the block loop, I move the existing loop out of onScroll into a private helper that takes a block number. onScroll calls it with mLoadIndex, and updateGuardScroll calls it for blocks 0 through mLoadIndex once all rows are in the container. The call has to come after the row loop, because the helper finds each avatar by child index in mScrollContainer.

On the first build from create(), mLoadIndex is 0, so only block 0 loads, exactly the first ten rows as before. Lists of ten or fewer behave the same as today. mLoadIndex can grow past the number of real blocks, since onScroll never clamps it. In that case the extra calls during a rebuild find their start index at or above the list size and do nothing. The comment inside the row loop and the javadoc of updateGuardData both claim that only the first ten avatars load, so both have to be corrected.

A test should scroll past several blocks, call updateGuardData, and check that every row up to (mLoadIndex+1)*LOAD_AVATAR_NUMS, capped at the list size, gets an image request. It should also check that a fresh create() with 25 guards requests only rows 0 to 9.

@@ -245,11 +245,9 @@
 			iv.setId(i*2+1);
 			iv.setBackgroundResource(R.drawable.ivp_common_defualt_avatar_64);
 			iv.setPadding(2, 2, 2, 2);
-			// Rows beyond the first ten keep only the default avatar background until onScroll
-			// loads their block.
-			if (i<LOAD_AVATAR_NUMS) {
-				setImageView(iv, mGuardUserList.get(i).getAvatar());
-			}
+			// No image is requested here: after the loop every block loaded so far is loaded
+			// again, and rows beyond those keep only the default avatar background until
+			// onScroll loads their block.
 			// Added at child index 0, which is where onScroll looks for the avatar.
 			llUser.addView(iv, 0, ivlp);
 			
@@ -267,6 +265,11 @@
 			llUser.addView(tv, 1, tvlp);
 			mScrollContainer.addView(llUser);
 		}
+		// The rows were just recreated, so blocks 0 to mLoadIndex, which onScroll already counts
+		// as loaded, must be loaded again; on the first build only block 0 loads.
+		for (int block=0;block<=mLoadIndex;block++) {
+			loadAvatarBlock(block);
+		}
 		if (mGuardUserList.size()>LOAD_AVATAR_NUMS) {
 			Log.i(TAG, "mGuardUserList.size(): "+mGuardUserList.size());
 			// Example: 25 guards give 25/10+1 = 3.
@@ -281,22 +284,30 @@
 		if (scrollX - mCurscrollX> 100) {
 			mLoadIndex++;
 			Log.i(TAG, "mLoadIndex: "+mLoadIndex);
-			// The size bound stops the last, partial block; with 25 guards block 2 covers rows 20
-			// to 24.
-			for (int i=mLoadIndex*LOAD_AVATAR_NUMS;i<(mLoadIndex+1)*LOAD_AVATAR_NUMS&&i<mGuardUserList.size();i++) {
-				// Child index equals list index because updateGuardScroll adds exactly one row per
-				// entry in list order.
-				RelativeLayout rl = (RelativeLayout) mScrollContainer.getChildAt(i);
-				ImageView iv = (ImageView) rl.getChildAt(0);
-				setImageView(iv, mGuardUserList.get(i).getAvatar());
-			}
+			loadAvatarBlock(mLoadIndex);
 			mCurscrollX = scrollX;
 		}
 	}
 
 	/**
+	 * Loads the avatars of one block of LOAD_AVATAR_NUMS rows. The size bound stops the last,
+	 * partial block; with 25 guards block 2 covers rows 20 to 24, and a block past the end
+	 * loads nothing.
+	 */
+	private void loadAvatarBlock(int block) {
+		for (int i=block*LOAD_AVATAR_NUMS;i<(block+1)*LOAD_AVATAR_NUMS&&i<mGuardUserList.size();i++) {
+			// Child index equals list index because updateGuardScroll adds exactly one row per
+			// entry in list order.
+			RelativeLayout rl = (RelativeLayout) mScrollContainer.getChildAt(i);
+			ImageView iv = (ImageView) rl.getChildAt(0);
+			setImageView(iv, mGuardUserList.get(i).getAvatar());
+		}
+	}
+
+	/**
 	 * Applies the same layout as initView's already-a-guard case, then appends and rebuilds every
-	 * row, reloading the first ten avatars; mLoadIndex and mCurscrollX keep their values.
+	 * row, reloading the avatars of blocks 0 to mLoadIndex; mLoadIndex and mCurscrollX keep their
+	 * values.
 	 */
 	public void updateGuardData(GuardUserInfo gui) {
 		mBtnBuy.setVisibility(INVISIBLE);
